The bean info for JSON describes each property but says nothing about the bean as a whole, and it never names a default property. A builder tool therefore shows the component with no description and has no property to select first. The obvious choice, the JSON input to parse, is not flagged as important either. The bean should carry a short description of what it does. It should report the input data property as its default and preferred property. That choice must stay correct if the descriptor list is reordered or extended later.

Today the class overrides only two methods of SimpleBeanInfo: getIcon, which returns null for every icon type, and getPropertyDescriptors, which builds seventeen descriptors and returns them in one array. The other BeanInfo methods fall through to SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The Introspector makes up a bean descriptor from the class alone, so the bean has no short description of its own. A builder tool that asks for the default property is told there is none.

That is a real gap for this component. Almost every use of it starts with the same step: supply JSON through inputData (or a file) and let it parse. The descriptor for inputData says as much, "This property includes the JSON data to parse." Yet nothing marks it as more important than overwrite or XErrorPath, and nothing describes the bean as a parser and navigator for JSON. I want the bean info to say three things: what the bean is, which property is its default, and that this property is a preferred one.

For the bean description I override getBeanDescriptor and build a BeanDescriptor from beanClass. That is the same field every property descriptor already resolves against, so the bean info keeps pointing at one class. I set only a short description. The display name already defaults to the class name, so setting it again would add nothing. The wording comes from what the properties show: parsing through inputData and inputFile, navigating through XPath and the X properties, writing through outputData and outputFile. This needs a new import of java.beans.BeanDescriptor.

For the default property, the tempting approach is to return the literal index. inputData sits second in the result array, after buildDOM, so getDefaultPropertyIndex could simply return 1. The comment above the array already warns that the array is maintained by hand. Every descriptor must be listed there, and a forgotten one goes unreported. A hard-coded index is the same kind of silent trap. If someone inserts a descriptor before inputData, or sorts the array, the default quietly moves to another property. So I look the property up by name instead. A package-level constant holds "inputData", and getDefaultPropertyIndex walks the array from getPropertyDescriptors comparing getName() against it. The array order then stops mattering for this purpose, and I add a sentence to the comment above the array saying so.

Calling getPropertyDescriptors from getDefaultPropertyIndex builds a fresh set of descriptors each time. That is cheap and matches how the class already works, since nothing is cached now and I don't want to start for this. The method can also return null: its catch block prints the stack trace of an IntrospectionException and returns null. The lookup has to handle that, and it returns -1 in that case. That matches what SimpleBeanInfo reports for "no default". If inputData is ever dropped from the array, the loop finds nothing and also returns -1, which is the honest answer.

Marking the property preferred is a single setPreferred(true) on the inputData descriptor, placed next to its short description with a comment that ties it to the default property. I leave the other sixteen descriptors alone. Their short descriptions, hidden flag, read-only setup and property editors are all unchanged. About and RuntimeLicense keep their editors and still have no short description.

Some worked values. Under the present code, getDefaultPropertyIndex() returns -1 and getBeanDescriptor() returns null. Under the new code, getDefaultPropertyIndex() returns 1, because the array starts buildDOM, inputData. getPropertyDescriptors()[1].isPreferred() is true. getBeanDescriptor().getShortDescription() is "Parses, navigates and writes JSON documents." and getBeanClass() is JSON.class. Suppose a later maintainer moves inputData to the end of the array. It then sits at position 16 of 0 through 16, and the method returns 16 without anyone touching it.

I considered some alternatives. One is marking the default with a feature attribute on the descriptor via setValue and scanning for that. But the BeanInfo contract already has getDefaultPropertyIndex, so a name lookup is plainer. Another is keeping a field that points at the inputData descriptor from the last call. That ties the default to state left behind by an earlier call, and the name constant avoids that entirely.

The constant sits next to beanClass with a short doc comment, in the same package-private style as that field, so a test in the package can refer to it. Other code that uses this class only through the java.beans machinery sees three differences. There is now a bean descriptor with a description, the default property index is 1 instead of -1, and inputData is flagged preferred. Everything it got from getPropertyDescriptors before is otherwise the same: the same seventeen descriptors in the same order.

A test should pin down several things. getDefaultPropertyIndex() returns an index whose descriptor is named "inputData". That descriptor reports isPreferred() as true. getBeanDescriptor() is non-null, names JSON.class as its bean class and carries the short description. Through the Introspector, Introspector.getBeanInfo(JSON.class).getDefaultPropertyIndex() should also point at inputData. That confirms the explicit bean info is picked up, although this still has to be checked against how the Introspector merges the descriptors with superclass info.

@@ -5,6 +5,7 @@
  */
 package teltetix;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -15,9 +16,21 @@
 	 * a JSON accessor breaks the lookup.
 	 */
 	Class beanClass = JSON.class;
+	/**
+	 * Name of the property builder tools should select first. getDefaultPropertyIndex looks it up
+	 * in the descriptor array by this name, so the array order does not matter.
+	 */
+	static final String DEFAULT_PROPERTY = "inputData";
 	public java.awt.Image getIcon(int iconType){
 		// No icon is supplied for any icon type.
 		return null;
+	}
+	public BeanDescriptor getBeanDescriptor() {
+		// Builder tools show this description for the bean as a whole; the display name stays
+		// the class name.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription("Parses, navigates and writes JSON documents.");
+		return descriptor;
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -34,6 +47,9 @@
 	
 			PropertyDescriptor inputData = new PropertyDescriptor("inputData", beanClass, "getInputData", "setInputData");
 			inputData.setShortDescription("This property includes the JSON data to parse.");
+			// inputData is also the default property, so builder tools list it among the
+			// preferred ones.
+			inputData.setPreferred(true);
 	
 			PropertyDescriptor inputFile = new PropertyDescriptor("inputFile", beanClass, "getInputFile", "setInputFile");
 			inputFile.setShortDescription("This property specifies the file to process.");
@@ -81,7 +97,8 @@
 			xText.setShortDescription("This property includes the text of the current element.");
 	
 			// Every descriptor built above must appear in this array; one left out is not
-			// reported.
+			// reported. The default property is found by name, so the order here can change
+			// freely.
 			PropertyDescriptor[] result = {buildDOM,inputData,inputFile,outputData,outputFile,overwrite,validate,xChildren,xElement,xElementType,xErrorPath,xParent,xPath,xSubTree,xText, pdAbout, pdRuntimeLicense};
 			return result;
 		}catch(IntrospectionException introspectionException){
@@ -90,4 +107,19 @@
 		}
 	}
 
+	public int getDefaultPropertyIndex() {
+		// The index is found by name so that reordering the descriptor array cannot point it at
+		// the wrong property; -1 means no default, as SimpleBeanInfo reports.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
